A reused row in the knowledge tree can keep pieces of what it showed before. When the activity switches between wrong-count and progress display, a clear button can stay on a wrong-count row and still clear the node the row showed earlier. A section heading can keep its old wrong-count text, or be left without its arrow. Each row, heading or child, should show only what fits its current node and the current mode. Last-level headings should have no arrow in either mode. Progress numbers, wrong-count texts and the partial-progress rule for clearing stay as they are.

The row binding chooses between two displays by asking act.judgeIsError() each time a row is bound. The trouble is that neither branch describes the whole row. Each sets the views it cares about and leaves the others as they happen to be, which is only safe if the row is fresh or was last bound in the same mode.

In updateGroupView the error branch shows tv_wrong_count, hides tv_progress and sets the wrong text. It touches neither ibClear nor iv_indicator. The progress branch sets the indicator, the progress text and the clear button, but never hides tv_wrong_count. So each direction of a mode change leaves something behind on a group row.

updateChildView is better but still uneven. Its progress branch does hide tv_wrong_count, so that direction is clean. Its error branch, like the group one, says nothing about ibChildClear. A child row that showed a clear button keeps it when it comes back as a wrong-count row.

The clear button is the leftover that matters most, because it is not merely cosmetic. Its click listener captures the entity it was bound with, and the error branch does not replace it. A visible leftover button therefore calls onClear with the node the row showed earlier, while the title next to it names another node. I know the activity registers itself as that listener, so the call goes somewhere real.

Take a group row bound in progress mode to a last-level node with 3 of 10 done. It shows 3/10, has a clear button and has its indicator set to GONE. Now the mode becomes error and the row is reused for a node that is not last-level, with a total of 5. Under the present lines it gets the wrong text for 5 and loses 3/10, but the button stays, still tied to the first node, and the indicator stays hidden. Under the new lines the wrong text for 5 appears, the button is GONE with no listener, and the indicator is VISIBLE.

The other direction is simpler. A group row that showed the wrong text for 5 is reused in progress mode for a last-level node at 10 of 10. Today it shows 10/10 and the old wrong text as well, because nothing in that branch hides tv_wrong_count. Afterwards it shows 10/10 alone, with no clear button, since 10 is not below 10.

The smallest repair would be a few more setVisibility calls in the existing branches. I don't favour that, because the gaps exist precisely because the same decision is written out twice and the two copies have drifted apart. The count defaults, the mode question, the partial-progress condition and the click listener all appear in both methods with only the holder fields differing. Patching each copy leaves the next change open to the same slip.

So I put the mode-dependent part in one private method, bindCounts, used by both levels. It takes the entity, the three views and a flag saying whether the row shows progress outside error mode. Children always pass true; groups pass true only for a last-level node, which is today's rule. Passing views rather than a holder avoids a common base class, since the two holders bind different ids and even name the button differently.

Inside it I work out two facts first: whether the mode is error, and whether progress is to be shown. Every visibility then follows from those in one unconditional assignment each. The texts are only set when their view is visible, so CourseUtils.getWrongText is still called in error mode alone. Asking judgeIsError once at the top also means a single bind cannot mix answers.

The clear button gets its own small method beside the listener setter. When the button may not be used it is hidden and its click listener is set to null, so a hidden button no longer holds on to an old entity. When it may, it is shown and given a listener for the current entity. That listener still checks onClearSectionListener at click time, so setting the adapter's listener after rows are bound keeps working.

The indicator needs a decision, because the error branch has no rule for it today. I apply the progress rule in both modes: GONE when getIsLastNode() is 1, VISIBLE otherwise. An arrow on a node with nothing below it promises an expansion that never comes. This is a visible change for last-level headings in error mode if the layout shows the arrow by default, which it probably does. It also means getIsLastNode is read in error mode, so it is worth checking that those nodes carry the value.

The count edges keep their meaning. A node without a TreeQuestionCountEntity counts as 0 and 0, which gives 0/0 and no button in progress mode and the wrong text for 0 in error mode. A count of 0 out of 10 shows no button, 3 out of 10 does, and 10 out of 10 does not. A group that is not last-level shows neither progress nor button, whatever its counts are.

Nothing changes for the activity's code. It builds the adapter with itself and the group list, registers as the clear listener and calls getChildEntityList, and none of those signatures move. The log call in the child binding stays, along with the countEntity local it prints. The comment at the top of the file says both update methods ask for the mode themselves, which stops being true, so it has to be reworded.

A test should reuse one row on purpose, by passing the view from a first getGroupView or getChildView call as convertView to a second with judgeIsError returning the opposite answer. It should check the visibility of all the mode-dependent views, not just the one expected to appear, in both directions and at both levels. For the button, it should go from a 3/10 node through error mode to a different 4/10 node and confirm that a click hands over the second node. A last-level heading in error mode should have its indicator GONE.

@@ -2,9 +2,10 @@
  * Feeds a two-level expandable list of knowledge-tree nodes: groups are the entities of the
  * supplied list, and each group's children come from its getChildList. getGroupView and
  * getChildView reuse recycled rows through a holder stored as the view's tag and set the per-row
- * decorations. They then delegate text and counts to updateGroupView and updateChildView. Both
- * update methods ask the activity's judgeIsError on every bind, so the same data shows either a
- * wrong-count text or completed/total progress with an optional clear button. That button hands
+ * decorations. They then delegate to updateGroupView and updateChildView, which set the title and
+ * leave the counts to bindCounts. It asks the activity's judgeIsError on every bind, so the same
+ * data shows either a wrong-count text or completed/total progress with an optional clear button,
+ * and it resets whatever the other mode left on a recycled row. The clear button hands
  * the row's entity to the listener set through setOnClearListener.
  */
 package com.zenvetia.course.ui.vip.exercise;
@@ -105,7 +106,7 @@
         }
 
         // The indicator image follows the expansion state. It is set before updateGroupView, which
-        // may still hide the indicator for a last-level node.
+        // may still hide the indicator for a last-level node, whichever mode the activity is in.
         if(isExpanded){
             holder.iv_indicator.setBackgroundResource(R.drawable.explistview_indicator_up);
         }else{
@@ -150,6 +151,24 @@
 
     private void updateGroupView(GroupViewHolder holder, int groupPosition) {
         final KnowledgeTreeEntity entity  = mGroupDatas.get(groupPosition);
+        // A last-level node has nothing to expand, so it has no indicator in either mode. Outside
+        // error mode it shows its own progress instead; other groups show no progress.
+        boolean isLastNode = entity.getIsLastNode() == 1;
+        holder.iv_indicator.setVisibility(isLastNode ? View.GONE : View.VISIBLE);
+        bindCounts(entity, isLastNode, holder.tv_wrong_count, holder.tv_progress, holder.ibClear);
+        // The title is set in both modes, after the mode-specific views.
+        holder.tv_title.setText(entity.getNodeName());
+    }
+
+    /**
+     * Binds the mode-dependent views of a group or child row. Each visibility is set on every
+     * call, so a recycled row keeps nothing from its previous entity or mode.
+     *
+     * @param showProgress whether the row shows completed/total outside error mode; without it
+     *                     the row has no clear button either
+     */
+    private void bindCounts(KnowledgeTreeEntity entity, boolean showProgress,
+                            TextView tvWrongCount, TextView tvProgress, ImageButton ibClear) {
         // A node without a count entity keeps both counts at 0, which shows 0/0 and no clear
         // button.
         int completeCount = 0;
@@ -159,42 +178,21 @@
             completeCount = countEntity.getCompleteNum();
             totalCount = countEntity.getTotalNum();
         }
-        // In error mode, the wrong-count text is built by CourseUtils.getWrongText from
-        // totalCount, and the progress text is hidden.
-        if (act.judgeIsError()) {
-            holder.tv_wrong_count.setVisibility(View.VISIBLE);
-            holder.tv_progress.setVisibility(View.GONE);
-            holder.tv_wrong_count.setText(CourseUtils.getWrongText(totalCount));
-        } else {
-            // a last-level node shows its own progress instead of an expand indicator
-            if (entity.getIsLastNode() == 1){
-                holder.iv_indicator.setVisibility(View.GONE);
-                holder.tv_progress.setVisibility(View.VISIBLE);
-                holder.tv_progress.setText(completeCount + "/" + totalCount);
-                // The clear button appears only for partial progress: 3/10 shows it, while 0/10
-                // and 10/10 hide it. The click listener is reassigned on each bind, so a recycled
-                // button clears the entity of its current row.
-                if (completeCount > 0 && completeCount < totalCount) {
-                    holder.ibClear.setVisibility(View.VISIBLE);
-                    holder.ibClear.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onClearSectionListener != null) {
-                                onClearSectionListener.onClear(entity);
-                            }
-                        }
-                    });
-                } else {
-                    holder.ibClear.setVisibility(View.GONE);
-                }
-            }else{
-                holder.iv_indicator.setVisibility(View.VISIBLE);
-                holder.tv_progress.setVisibility(View.GONE);
-                holder.ibClear.setVisibility(View.GONE);
-            }
-        }
-        // The title is set in both modes, after the mode-specific views.
-        holder.tv_title.setText(entity.getNodeName());
+        boolean isError = act.judgeIsError();
+        boolean progressVisible = showProgress && !isError;
+
+        tvWrongCount.setVisibility(isError ? View.VISIBLE : View.GONE);
+        if (isError) {
+            tvWrongCount.setText(CourseUtils.getWrongText(totalCount));
+        }
+        //做题数量
+        tvProgress.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+        if (progressVisible) {
+            tvProgress.setText(completeCount + "/" + totalCount);
+        }
+        // Only partial progress can be cleared: 3/10 shows the button, 0/10 and 10/10 hide it.
+        bindClearButton(ibClear, entity,
+                progressVisible && completeCount > 0 && completeCount < totalCount);
     }
 
     /**
@@ -207,39 +205,8 @@
         holder.tv_title.setText(entity.getNodeName()); //小节名
         TreeQuestionCountEntity countEntity = entity.getCountEntity();
         Log.i("updateChildView","updateChildView: countEntity = "+countEntity);
-        int completeCount = 0;
-        int totalCount = 0;
-        if (countEntity != null) {
-            completeCount = countEntity.getCompleteNum();
-            totalCount = countEntity.getTotalNum();
-        }
-        // The error-mode decision is repeated per row, so toggling the activity's mode takes
-        // effect on the next redraw of each row.
-        if (act.judgeIsError()) {
-            holder.tv_wrong_count.setVisibility(View.VISIBLE);
-            holder.tv_progress.setVisibility(View.GONE);
-            holder.tv_wrong_count.setText(CourseUtils.getWrongText(totalCount));
-        } else {
-            //做题数量
-            holder.tv_wrong_count.setVisibility(View.GONE);
-            holder.tv_progress.setVisibility(View.VISIBLE);
-            holder.tv_progress.setText(completeCount + "/" + totalCount);
-            // Same partial-progress rule as for groups: the child's own entity is passed to the
-            // listener when its button is clicked.
-            if (completeCount > 0 && completeCount < totalCount) {
-                holder.ibChildClear.setVisibility(View.VISIBLE);
-                holder.ibChildClear.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onClearSectionListener != null) {
-                            onClearSectionListener.onClear(entity);
-                        }
-                    }
-                });
-            } else {
-                holder.ibChildClear.setVisibility(View.GONE);
-            }
-        }
+        // A child always shows its progress outside error mode.
+        bindCounts(entity, true, holder.tv_wrong_count, holder.tv_progress, holder.ibChildClear);
     }
 
     /**
@@ -292,4 +259,25 @@
         this.onClearSectionListener = onClearSectionListener;
     }
 
+    /**
+     * Shows the button for the given entity, or hides it and drops the click listener, which
+     * would otherwise still refer to the entity of an earlier bind.
+     */
+    private void bindClearButton(ImageButton ibClear, final KnowledgeTreeEntity entity, boolean canClear) {
+        if (!canClear) {
+            ibClear.setVisibility(View.GONE);
+            ibClear.setOnClickListener(null);
+            return;
+        }
+        ibClear.setVisibility(View.VISIBLE);
+        ibClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClearSectionListener != null) {
+                    onClearSectionListener.onClear(entity);
+                }
+            }
+        });
+    }
+
 }
